On the personal information screen, pressing Back after changing a field closes the screen at once, and everything the user has typed is lost without warning. Only the save button keeps the input, so one stray press of Back means filling in the form again.

When the form shows something other than what was loaded, Back should ask in a dialog whether to leave without saving. Confirming leaves as today, and declining keeps the user on the form with the input intact. If nothing has changed, Back should close the screen immediately, and saving should work as it does now.

The screen fills a data-bound form from the view model and writes it back only through save. The header comment describes how a successful save ends: a toast, RESULT_OK, and the screen closes. Nothing describes leaving without saving, because Back gets no special treatment. The inherited handling closes the activity whatever the fields contain. The cause of the loss is therefore simple: nothing remembers what the form looked like after loading, so nothing can tell an untouched form from an edited one.

I need a baseline and a comparison. The obvious baseline is the data object inside mPageData, but the layout probably writes user input straight into that object. Keeping a reference to it would then compare the object with itself, and it would always look unchanged. Copying its fields one by one would work for the two phone numbers, but it would miss every other field and would have to grow along with the form. Instead I take the state from the views, which is also what the user means by "what I typed".

collectFormState walks the tree below the binding root and returns a list of strings. A TextView contributes its text, which covers EditText because that is a subclass, and it also covers fields that display a picked value as plain text. A CompoundButton contributes its text and its checked state, so CompoundButton has to be tested before TextView. Labels and the reminder text end up in the list too, but they are the same on both sides of the comparison and do no harm. A change that shows only as an image would not be noticed, and I accept that limit.

The timing of the baseline is the delicate part. The details probably arrive asynchronously, so a baseline taken only in initView would hold an empty form, and the loaded values would then count as edits. I therefore register a property callback on mPageData and take the baseline again whenever the field reports a change. I also take one right after registering, in case the data is already there or the load fails. It still has to be checked that the view model does not notify mPageData after an individual user choice, because that would turn the choice into part of the baseline.

When the callback runs, the binding may not have copied the new values into the views yet. For that reason rememberFormState posts its work to the root view and calls executePendingBindings before it reads the texts. Posting also means that the first baseline is taken after initView has finished, so the reminder text set just below the registration is already in place.

Take a loaded external number of 13800000000 that the user changes to 13900000000 before pressing Back. At present the activity closes and 13900000000 is gone. With the new code the baseline list contains "13800000000" and the current list contains "13900000000", so the lists differ and the dialog appears. If the user types the old number back in first, the lists are equal and Back closes the screen without a question. A simple "something was typed" flag would ask needlessly in that second case, which is why I compare content.

The dialog is the platform AlertDialog, with the system's own OK and Cancel labels. OK calls super.onBackPressed(), so a confirmed exit takes exactly the path that Back takes today and sets no result of its own. Cancel only closes the dialog. Pressing Back while the dialog is open dismisses it, which is the safe reading of a second press. The message is a constant in the companion object, written in Chinese like the class description, because this change stays within the activity. It can move to the string resources later.

I considered overriding finish() instead, since that would catch every way out. However, a successful save also closes the screen, and that exit must never raise a question. Other code may also call finish() for reasons where a dialog would be wrong. Overriding onBackPressed keeps the rule where the user's intent is clear. Whether the toolbar's back arrow goes through onBackPressed still has to be checked; if it calls finish() directly, it keeps its present behaviour.

The view model probably outlives the activity when the configuration changes, so a callback left on mPageData would keep a destroyed activity alive. onDestroy therefore removes it, and it does so before calling super. It also dismisses the dialog, because a save still in flight can succeed while the question is on screen. The baseline is an ordinary field of the activity, so a recreated screen starts with a new one.

ListActivity and MineFragment both start this screen for a result through actionStartForResult, and neither needs to change. A test should pin down four cases: Back on an untouched loaded form closes it at once; Back after an edited phone number shows the dialog and leaves the screen open; Cancel keeps the typed number; and OK closes without RESULT_OK. A fifth case should edit a value, restore it and expect no dialog. The test should let the load finish before it types, because a later load replaces the baseline.

@@ -4,13 +4,20 @@
  * button. The button checks the form fields, then requires at least one phone number, then calls
  * update with the refresh flag taken from the launching intent. When the view model posts to
  * mModifyResponse, the observer set in bindData shows a toast, returns RESULT_OK and closes the
- * screen.
+ * screen. Pressing Back while the form differs from what was loaded asks for confirmation before
+ * the input is dropped.
  */
 package com.qcloud.lyb.ui.v3.user.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import com.qcloud.lyb.R
 import com.qcloud.lyb.databinding.ActivityPersonalInformationBinding
@@ -27,6 +34,7 @@
 
     companion object {
         private const val KEY_REFRESH = "KEY_REFRESH"
+        private const val UNSAVED_MESSAGE = "个人信息尚未保存，确定离开吗？"
 
         /**
          * Only builds the Intent, so the caller must start it for a result. withRefreshUser is
@@ -36,6 +44,17 @@
             Intent(context, PersonalInfoActivity::class.java).putExtra(
                 KEY_REFRESH, withRefreshUser
             )
+    }
+
+    // What the form showed after the last load; null until it has been read once.
+    private var mOriginalFormState: List<String>? = null
+
+    private var mLeaveDialog: AlertDialog? = null
+
+    private val mPageDataCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            rememberFormState()
+        }
     }
 
     override fun getContentLayout() = R.layout.activity_personal_information
@@ -61,6 +80,8 @@
 
         mDetailsLayout?.mToolbar?.setTitleRes(R.string.personal_information)
         mDataBinding?.mViewModel = mViewModel
+        mViewModel?.mPageData?.addOnPropertyChangedCallback(mPageDataCallback)
+        rememberFormState()
 
         mDataBinding?.tvRemind?.apply {
             text = this@PersonalInfoActivity.getStringWithDrawableStart(
@@ -92,5 +113,41 @@
         }
     }
 
+    override fun onBackPressed() {
+        val formState = mDataBinding?.root?.let { collectFormState(it) }
+        if (mOriginalFormState == null || formState == mOriginalFormState) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this screen, so it must not keep the callback.
+        mViewModel?.mPageData?.removeOnPropertyChangedCallback(mPageDataCallback)
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Posted, so that new page data has reached the views before they are read. */
+    private fun rememberFormState() {
+        mDataBinding?.root?.post {
+            mDataBinding?.executePendingBindings()
+            mOriginalFormState = mDataBinding?.root?.let { collectFormState(it) }
+        }
+    }
+
+    private fun collectFormState(view: View): List<String> = when (view) {
+        // CompoundButton is a TextView too, so it has to be tested first.
+        is CompoundButton -> listOf("${view.text}:${view.isChecked}")
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { collectFormState(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     override fun initViewModel() = PersonalInfoViewModel::class.java
 }
